The entry points for moving between screens and starting playback repeat each other. Adding streams at the end of the playing queue and adding them after the current one are two near-identical methods that differ in a single call, so a fix to one can easily miss the other. Downloads and settings each build their own Intent, with the context requirement noted on only one. Opening the history mixes building the kiosk with changing the screen. Each shared step should exist once, with every public method keeping its signature and behaviour.

The two enqueue methods are where the repetition costs most. Both read the player from PlayerHolder, ask whether the play queue is ready, put the streams somewhere, call playNextIfEnded, and otherwise fall back to playOnBackgroundPlayer with false. The only difference is append in one and insertNext in the other. Everything else is copied, and the copy has already drifted in its explanations: the reason for reading the player early, for inserting before playNextIfEnded and for the background fallback stands only in enqueueOnPlayer.

That matters because the copied part is the delicate part. The insertion has to precede playNextIfEnded, or a player that has reached the end of its queue finds nothing new to play. The fallback has to exist, or the streams vanish when no queue is ready. Anyone changing either rule has to remember that a second method holds the same rule without a comment saying so.

I want one private method, enqueue, that owns the readiness check, the fallback, the insertion step and the call to playNextIfEnded. Each public method then says only where its streams go. The explanations move to the shared method, where they hold for both actions, and the remark about insertNext stays with enqueueNextOnPlayer, the only method it concerns.

The varying step could be a boolean such as next, with an if inside the shared method. That is shorter, but the call would read as a bare true or false, and the choice between append and insertNext would sit away from the method whose name promises it. A small private interface, QueueInsertion, with one method taking the playing queue, lets each public method pass a lambda that shows the actual call. I give it one parameter rather than two: with both the playing and the new queue as PlayQueue arguments, swapping them would compile silently, whereas capturing the new queue from the enclosing method leaves nothing to swap.

I prefer a nested interface to one from java.util.function because its name and comment say what the step is for, and because it raises no question about which platform versions offer that package. It stays private, so nothing outside the class can come to depend on it.

A worked case helps. Say the playing queue holds A, B and C, B is current, and the new queue holds D. Today enqueueOnPlayer calls append and gives A, B, C, D, while enqueueNextOnPlayer calls insertNext and gives A, B, D, C. With the shared method the lambda receives the same playing queue and makes the same call with queue.getStreams(), so both orders come out as before, and playNextIfEnded still follows each insertion.

The other branch is the one to be careful with. If isPlayQueueReady() is false, today neither method touches the player and both call playOnBackgroundPlayer(context, queue, false). In the shared method I turn this into an early return, so the fallback runs and the lambda is never invoked. The player may well be null then, so it must not be dereferenced before the check. I also keep the present order, reading the player first and asking about readiness second, since swapping the two would be a separate decision with its own risks.

The same kind of repetition, on a smaller scale, exists between openDownloads and openSettings. Each creates an Intent from the context and a class and starts it. Only openDownloads notes that callers must pass an Activity context because the Intent carries no FLAG_ACTIVITY_NEW_TASK, yet the statement is just as true of settings. A private openActivity holds that line and its note once, and the two public methods name their target class.

For its parameter I choose Class<? extends Activity> over Class<?>. Both targets are started as activities, so the bound costs nothing but an import, and it stops someone from handing the helper a service class, which startActivity could not open. I deliberately do not add the new-task flag: that would alter how the activities are launched, and the callers I know of already pass either an activity itself or the result of requireActivity() or requireContext() from a fragment.

The history entry point is a different kind of awkwardness. Its try block wraps the screen change as well as the creation of the kiosk fragment, although the checked ExtractionException has to do with building the kiosk. The reader has to pick the one interesting call out of a nested argument inside error handling. I separate it: createHistoryFragment returns the fragment or throws, and openHistoryFragment hands the result to openInMainScreen in a single line, just as openLocalPlaylistFragment above it does with its own fragment.

The failure behaviour there stays exact. If KioskFragment.getInstance throws ExtractionException, an IllegalStateException carrying it as the cause leaves openHistoryFragment today before any screen change happens, and the same is true afterwards because the argument is evaluated before openInMainScreen runs. An unchecked exception from openInMainScreen itself is not caught by the present clause, so moving the call out of the try block changes nothing for it. The kiosk id "History" and the use of the application context for the selected service also stay as they are.

I considered going further and folding the screen methods that take a service id, URL and name into one helper receiving a factory. I leave them alone. Their shared work already lives in openInMainScreen, and what remains is one call naming the fragment class, which a factory parameter would only make harder to read. The aim is to remove repeated logic, not to make every line look alike.

The comment at the top describes how screen changes and playback are routed, naming openInMainScreen as the path for the former. It should say as much about the two new shared paths, so that the next person adding an entry point finds enqueue and openActivity before writing another copy. No public name, parameter list or return type moves, so the stream dialog, the library screens and the other callers compile and behave as they do now.

Tests should pin the enqueue behaviour, since that is where a slip would be silent. With a ready queue, each public method should make its own insertion call exactly once, with playNextIfEnded after it. With no ready queue, each should start the background player with the given queue and leave any existing player untouched. For the two activities it is enough to check the target class of the started Intent, and for the history that an ExtractionException surfaces as the cause of an IllegalStateException with no fragment transaction begun.

@@ -3,10 +3,12 @@
  * through openInMainScreen, which swaps a fragment into the main holder of the given
  * FragmentManager. Playback goes either to PlayerService, through a started-service Intent that
  * carries the queue and the player type, or straight into the running Player found through
- * PlayerHolder. Settings and downloads open as separate activities.
+ * PlayerHolder; enqueue chooses between the two for streams added to what already plays. Settings
+ * and downloads open as separate activities through openActivity.
  */
 package org.schabi.newpipe.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,9 +37,15 @@
     private NavigationHelper() {
     }
 
+    /** Opens an activity that needs nothing but its class to start. */
+    private static void openActivity(final Context context,
+                                     final Class<? extends Activity> activityClass) {
+        // Callers pass an Activity context, because this Intent carries no FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     public static void openDownloads(final Context context) {
-        // Callers pass an Activity context, because this Intent carries no FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(context, DownloadActivity.class));
+        openActivity(context, DownloadActivity.class);
     }
 
     /** Starts the player service on the queue, in the background or in a popup. */
@@ -62,37 +70,43 @@
         startPlayer(context, queue, Player.PlayerType.POPUP);
     }
 
-    /** Adds the queue's streams at the end of the playing queue, or plays them if none plays. */
-    public static void enqueueOnPlayer(final Context context, final PlayQueue queue) {
+    /** Puts new streams at the place in the playing queue that an enqueue action stands for. */
+    private interface QueueInsertion {
+        void insertInto(PlayQueue playingQueue);
+    }
+
+    /** Runs the insertion on the playing queue, or plays the given queue if none plays. */
+    private static void enqueue(final Context context, final PlayQueue queue,
+                                final QueueInsertion insertion) {
         // player is read before the readiness check but used only when isPlayQueueReady() is true.
         final Player player = PlayerHolder.getInstance().getPlayer();
-        if (PlayerHolder.getInstance().isPlayQueueReady()) {
-            // append goes first so that playNextIfEnded finds the new streams when the player had
-            // reached the end of its queue; otherwise playback continues untouched.
-            player.getPlayQueue().append(queue.getStreams());
-            player.playNextIfEnded();
-        } else {
+        if (!PlayerHolder.getInstance().isPlayQueueReady()) {
             // With no ready queue the streams start a new background player instead of being
             // dropped.
             playOnBackgroundPlayer(context, queue, false);
+            return;
         }
+
+        // The insertion goes first so that playNextIfEnded finds the new streams when the player
+        // had reached the end of its queue; otherwise playback continues untouched.
+        insertion.insertInto(player.getPlayQueue());
+        player.playNextIfEnded();
+    }
+
+    /** Adds the queue's streams at the end of the playing queue, or plays them if none plays. */
+    public static void enqueueOnPlayer(final Context context, final PlayQueue queue) {
+        enqueue(context, queue, playingQueue -> playingQueue.append(queue.getStreams()));
     }
 
     /** Adds the queue's streams after the playing one, or plays them if none plays. */
     public static void enqueueNextOnPlayer(final Context context, final PlayQueue queue) {
-        final Player player = PlayerHolder.getInstance().getPlayer();
-        if (PlayerHolder.getInstance().isPlayQueueReady()) {
-            // Unlike append, insertNext places the streams right after the current index, so they
-            // play before the rest of the old queue.
-            player.getPlayQueue().insertNext(queue.getStreams());
-            player.playNextIfEnded();
-        } else {
-            playOnBackgroundPlayer(context, queue, false);
-        }
+        // Unlike append, insertNext places the streams right after the current index, so they
+        // play before the rest of the old queue.
+        enqueue(context, queue, playingQueue -> playingQueue.insertNext(queue.getStreams()));
     }
 
     public static void openSettings(final Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        openActivity(context, SettingsActivity.class);
     }
 
     /** The screen replaces the main screen's content; Back returns to it. */
@@ -137,19 +151,24 @@
         openInMainScreen(fragmentManager, LocalPlaylistFragment.getInstance(playlistId, name));
     }
 
-    /** The account's watch history, the History kiosk of the selected service. */
-    public static void openHistoryFragment(final FragmentManager fragmentManager) {
+    /** Builds the History kiosk of the selected service without showing it. */
+    private static Fragment createHistoryFragment() {
         try {
             // "History" is the id KioskTranslator maps to the localized history title; the service
             // comes from the saved preference, read through the application context rather than a
             // caller's.
-            openInMainScreen(fragmentManager, KioskFragment.getInstance(
-                    ServiceHelper.getSelectedServiceId(App.getApp()), "History"));
+            return KioskFragment.getInstance(
+                    ServiceHelper.getSelectedServiceId(App.getApp()), "History");
         } catch (final ExtractionException e) {
             // ExtractionException is checked; rethrowing it unchecked keeps it out of the method's
             // signature, and the app crashes if the kiosk can't be built.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The account's watch history, the History kiosk of the selected service. */
+    public static void openHistoryFragment(final FragmentManager fragmentManager) {
+        openInMainScreen(fragmentManager, createHistoryFragment());
     }
 
     public static void openChannelFragment(final FragmentManager fragmentManager,
